On the knock guidance screen, the highlighted circle has no text for screen readers, although it is the thing the hint tells people to double-click. TalkBack users cannot tell what it is or that it can be pressed. It should be announced with the hint's wording, and as a button when it is clickable. The decorative arrow should be skipped. The screen must look the same.

The highlight comes from `buildHeightLightView(2, openIconView, heightLightClickCallback)`, and the only thing set on it afterwards is its background drawable. Nothing here gives it a content description, so unless the builder does so, which is unlikely because it receives no text, a screen reader finds a control without a name. The sentence that explains it, `knock_double_click_into`, goes only to `buildTips`, which makes a separate view. Someone who can see the screen connects the circle to the hint through the arrow, but that connection is lost when the screen is read aloud.

The localized hint already says what the circle is for, so I use it as the label. A new string would need translating for every language and could drift away from the visible hint. The label has to be set on `heightLightLayout`, so I load the hint text right after the background is set and let `buildTips` use the same `disableTipsSpanned` later. The conversion of `[br]` to `<br/>` stays as it is, so the visible hint receives the same text as before. For the label I take the plain string of the spanned text, turn line breaks into spaces and trim the ends.

Take a hint of `A[br]B`. At present `Html.fromHtml` receives `A<br/>B`, the hint view gets A and B on two lines, and the circle gets no description from this code. With the change the hint view still gets two lines, while the circle's description is `A B`. A hint without `[br]`, such as `Knock`, gives the description `Knock`.

A label alone does not say that the circle can be pressed, so I also report the `Button` class name through an accessibility delegate. `heightLightClickCallback` is nullable, and a circle without a click action should not claim to be a button. The delegate therefore calls the superclass first and sets the class name only if `info.isClickable` is true. This relies on the builder putting its click listener on the view it returns, which is probably so but still has to be checked. If the listener sits on `openIconView` instead, the circle keeps its label but gets no button role. For the same reason I do not hide `openIconView` from accessibility services, because that could make the click action unreachable. The arrow is built from a drawable and two zeros and only points, so I mark it as not important for accessibility.

The hint view stays readable by itself, so a user who moves through the whole screen hears the sentence twice. I accept that, because touching the visible text should still read it. `CenterTipGuidance` and `UserGuidanceKnockKnock` call `createUserGuidanceStepOne` with the same arguments as before. A test should pin down that a hint containing `[br]` gives a one-line description while the visible hint keeps its break, that the button class name appears only when the circle is clickable, and that the arrow is marked as not important for accessibility.

@@ -10,6 +10,8 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -43,6 +45,26 @@
 
         val heightLightLayout: View = buildHeightLightView(2, openIconView, heightLightClickCallback)
         heightLightLayout.background = ApplicationLoader.applicationContext.resources.getDrawable(R.drawable.circle_knock_userguidance_bg)
+
+        // 提示文字
+        val disableTips = LocaleController.getString("knock_double_click_into", R.string.knock_double_click_into)
+        // The localized text marks line breaks as [br]. Turning them into <br/> before
+        // Html.fromHtml makes "A[br]B" render as two lines.
+        val disableTipsSpanned = Html.fromHtml(disableTips.replace("[br]", "<br/>"))
+
+        // 无障碍
+        // The highlight shows no text of its own, so screen readers get the hint as its label, on
+        // one line. It is announced as a button only while it can be clicked.
+        heightLightLayout.contentDescription = disableTipsSpanned.toString().replace('\n', ' ').trim()
+        heightLightLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (info.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+
         // The cast assumes buildHeightLightView placed openIconView inside a FrameLayout; any
         // other parent type would make it throw ClassCastException. Resizing to 60dp and centering
         // puts the animation in the middle of the highlight.
@@ -54,12 +76,10 @@
 
         // 箭头图标
         val arrowIconView: View = buildIconView(R.drawable.icon_guide_arrow_r, 0, 0)
+        // The arrow is only decoration, so screen readers skip it.
+        arrowIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // 提示
-        val disableTips = LocaleController.getString("knock_double_click_into", R.string.knock_double_click_into)
-        // The localized text marks line breaks as [br]. Turning them into <br/> before
-        // Html.fromHtml makes "A[br]B" render as two lines.
-        val disableTipsSpanned = Html.fromHtml(disableTips.replace("[br]", "<br/>"))
         val disableTipsView = buildTips(disableTipsSpanned)
 
         // 按钮
